In the Stride dismissal sheet, the confirm button is disabled while the chosen reason is being sent, but the reasons themselves still react to taps. The selection can therefore move after the user has confirmed, and the sheet may show a different reason from the one sent. While a request is in flight, the reasons should ignore taps and look disabled. Otherwise nothing should change.

The KDoc says that the confirm button is disabled while the choice is being sent, so the sheet already treats that period as one in which input is closed. The reason rows do not follow this rule. The Row uses a plain clickable, and the RadioButton has an onClick with no enabled argument, so both send OnReasonClicked whatever state.isLoading says. The view model probably stores the new index on each such event, although that still has to be checked. If it does, the radio buttons move to a reason that the user never confirmed.

Suppose selectedReasonIndex is 1, isLoading is true, and the user taps the third row. Under the present lines OnReasonClicked(2) goes out, and once the state carries 2, the third row shows as selected while the request for index 1 is still running. If that request then fails and the sheet stays open, a second confirm would probably send a reason the user touched by accident. Under the new lines the same tap sends nothing, and the second row stays selected. With isLoading false, a tap on the third row still sends OnReasonClicked(2), exactly as today.

Both tap targets have to be disabled, not only one. If I disable just the Row, the circle keeps its own onClick and still sends the event. If I disable just the RadioButton, the rest of the row still responds, and a tap on the circle would probably fall through to the row behind it. I derive one value, reasonsEnabled, from state.isLoading before the loop and pass it to both, so that they cannot disagree. I could instead wrap each onEvent call in a check, but then the rows would still show a press ripple and be announced to accessibility services as clickable. The enabled parameter avoids both. Ignoring the event in the view model would have the same drawback, though it could still be a useful second guard for a tap that arrives before the loading state has been drawn.

A disabled RadioButton takes its disabled colours by itself, but the Text beside it does not, so the label would look active next to a greyed circle. I apply an alpha of 0.38f to the label while the rows are disabled, which is the usual Material opacity for disabled content. When the rows are enabled the alpha is 1f, so the label looks as it does now. The selected argument does not depend on loading, so the confirmed reason stays marked throughout. The comment describing what a tap sends also needs the loading condition, and the KDoc should mention the rows.

A Compose UI test should render the list with isLoading true and selectedReasonIndex 1, tap the third label and its radio button, and assert that no event arrives and that the second radio button is still selected. A companion case with isLoading false should assert that a tap on the third row sends OnReasonClicked(2) once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.stride.StrideDismissReason
@@ -26,7 +27,8 @@
 
 /**
  * The reasons of the Stride dismissal sheet, one row each with a radio button, and the confirm
- * button, which waits for a selection and is disabled while the choice is being sent.
+ * button, which waits for a selection and is disabled while the choice is being sent. The rows are
+ * disabled during that time too, so the selection on screen stays the one that was confirmed.
  */
 @Composable
 fun StrideDismissReasonsListScreen(
@@ -35,26 +37,38 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The row's position is the reason's identity. For example, tapping the third row sends
-        // OnReasonClicked(2), and only the row whose index equals selectedReasonIndex shows as
-        // selected. A selected index that matches no row leaves every button unselected.
+        // A tap during a request would move the selection away from the reason being sent, so the
+        // rows take no taps until isLoading is cleared.
+        val reasonsEnabled = !state.isLoading
+        // The row's position is the reason's identity. For example, tapping the third row while the
+        // rows are enabled sends OnReasonClicked(2), and only the row whose index equals
+        // selectedReasonIndex shows as selected. A selected index that matches no row leaves every
+        // button unselected.
         state.reasons.forEachIndexed { index, reason ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onEvent(StrideDismissReasonBottomSheetContract.ViewEvent.OnReasonClicked(index)) }
+                    .clickable(enabled = reasonsEnabled) {
+                        onEvent(StrideDismissReasonBottomSheetContract.ViewEvent.OnReasonClicked(index))
+                    }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The radio button gets its own onClick so that a tap landing on the circle sends
-                // the same event as a tap on the rest of the row.
+                // the same event as a tap on the rest of the row. For the same reason it has to be
+                // disabled together with the row.
                 RadioButton(
                     selected = state.selectedReasonIndex == index,
                     onClick = { onEvent(StrideDismissReasonBottomSheetContract.ViewEvent.OnReasonClicked(index)) },
+                    enabled = reasonsEnabled,
                 )
                 // The label comes from textResId, so a reason's text is fixed by its enum value,
-                // not by its place in the list.
-                Text(text = stringResource(reason.textResId()))
+                // not by its place in the list. Text has no disabled look of its own, so it is
+                // dimmed here to match the disabled radio button.
+                Text(
+                    text = stringResource(reason.textResId()),
+                    modifier = Modifier.alpha(if (reasonsEnabled) 1f else 0.38f),
+                )
             }
         }
         // Both conditions must hold. With a reason chosen but a request still in flight, isLoading
